The view-building and binding code in this adapter is hard to follow because it repeats itself. `layoutManager` and `holder.itemView` are type-checked or cast again at each use, and widgets are cast although `FileViewHolder` already types them. Three near-identical `LayoutParams` calls differ only in width and height, and the subtitle is assembled separately in two branches. `onCreateViewHolder` is also indented inconsistently. Please make this code read as plain, idiomatic Kotlin, so that the rules for sizing, subtitles and view types are obvious. Rows, containers, clicks and signatures must behave exactly as they do today.

The code works, but its style hides simple rules behind ceremony. In `attachView`, the condition checks `layoutManager is StaggeredGridLayoutManager`, and the next line casts the same property to the same type to read `orientation`. `applyLayoutParams` does the same with `LinearLayoutManager`. The cast is there because `layoutManager` is a property that is probably mutable and inherited, and Kotlin does not smart-cast a property whose value could change between the check and the use.

The natural cure is to read the property once into a local `val` and test that. A local `val` cannot change, so the compiler narrows its type after the `is` check and the second cast disappears. It also means that the check and the `orientation` read are certain to refer to the same manager object. I prefer this to a safe cast with a `let` block, because the staggered branch holds several statements and a plain `if` keeps it flat.

In the second half of `attachView`, the old parent is fetched twice and `holder.itemView` is cast to `ViewGroup` twice. I can hold each in a named local. The parent needs some care. Today a null view or a view without a parent is skipped, while a parent that is not a `ViewGroup` fails with a `ClassCastException`. Casting to the nullable type `ViewGroup?` keeps both outcomes. A safe `as?` cast would look similar, but it would silently skip the unusual parent and move the failure to `addView`, so I reject it.

The order of operations in that method matters as well. The view has to leave its old parent before it is added, and the container has to be emptied before it receives the view. A container that is rebound with the view it already holds goes through the same sequence: the view is removed from it, the container is cleared, and the view is added back. I keep these steps in the present order.

`applyLayoutParams` is where the repetition costs the reader most. It nests an `if` inside a `when` and spells out three `ViewGroup.LayoutParams` constructions, so one has to compare six long constants to find the rule. The rule itself is short: a manager that is not linear wraps both dimensions, a vertical linear one matches the width and wraps the height, and any other linear one wraps the width and matches the height.

A `when` without a subject can state that rule as three one-line branches. I put the negated type check first, because the later branches are then reached only when the manager is a `LinearLayoutManager`, and the compiler allows `manager.orientation` there without a cast. Two short locals, `match` and `wrap`, stand for the platform constants, so each branch shows a width and height pair at a glance.

Take a `LinearLayoutManager` with vertical orientation. The present code enters the `is LinearLayoutManager` branch, finds `VERTICAL`, and assigns `MATCH_PARENT` by `WRAP_CONTENT`. The new `when` fails its first condition, passes the second, and gives the same pair. With a `StaggeredGridLayoutManager`, or with null, the present code falls to `else` and assigns `WRAP_CONTENT` twice. The new code gives the same result from its first branch, since null is not a `LinearLayoutManager` either.

In `onBindViewHolder`, `itemHolder` is already a `FileViewHolder`, yet the code continues through `holder` and casts `logoView`, `titleView` and `checkBox` to widget types. `FileViewHolder` declares `titleView` as a `TextView`, and the other fields are probably typed just as exactly, so these casts tell the compiler nothing. Using `itemHolder` throughout makes it clear which object is being bound. `fileEntry` is never reassigned, so it should be a `val`, and `icon.toInt()` is redundant because `icon` is already an `Int` after the null check.

The subtitle is the other real duplication. Both branches end with `msg_oneAndOther` applied to some leading text and the file path. They differ only in the leading text, which is either the media info combined with the size or the size alone. I can let the `if` on `matchesFlags(24)` produce that leading text as a value, `details`, and format it with the path once afterwards. The lazy fill of `cachedName` stays inside the matching branch, so other entries still never call `getMediaInfo`.

As an example, take an entry that matches flags 24, with `cachedName` equal to "3:20", a formatted size of "4 MB" and the path "/music/a.mp3". Today the inner `getString` receives "3:20" and "4 MB", and the outer one receives that result and "/music/a.mp3". With `details` the same two calls happen with the same arguments in the same order. If the entry does not match, `details` is just "4 MB", and the single remaining call receives "4 MB" and the path, exactly as the `else` branch does now.

I considered moving the file branch into a helper method of its own. That would make `onBindViewHolder` shorter, but it adds a name to a class that `ThumbnailAdapter` extends, and the branch becomes short enough once the casts and the repeated formatting are gone. I also avoid wrapping the binding in `with(itemHolder)`. Inside such a block `this` would mean the holder, and `RoutedClickListener` has to receive the adapter as its first argument, followed by the holder and the code 2.

`onCreateViewHolder` only needs its shape repaired. Its indentation jumps between several depths, the constructor call for a file row is spread over three lines, and an `else` follows a branch that has already returned. An early return for `viewType == 1`, followed by the container case at the normal indentation, reads from top to bottom. The explicit `constructor` keyword on `FileViewHolder` belongs to the same clean-up: with no modifier or annotation on the primary constructor, it has no effect.

Compatibility comes down to names and signatures, and none of them change. `RoutedClickListener` and `ClickHandler` cast to `FileListAdapter.FileViewHolder`, which remains an open inner class with the same constructor parameter. `applyLayoutParams` stays open with the same parameter, so an override in a subclass would still be valid. The new locals exist only inside their methods, and no import has to change, because the widget types are still needed for the holder's fields.

A test should pin down the results rather than the style. For sizing, it should cover vertical and horizontal linear managers, a staggered grid and no manager at all, and check the width and height pair for each. For subtitles, it should bind one entry that matches flags 24 and one that does not, compare the full text, and confirm that a second bind of the first entry reuses `cachedName`. For `attachView`, a view that moves from one container to another should end up only in the second.

@@ -38,8 +38,9 @@
      * staggered grid the container spans all columns.
      */
     fun attachView(holder: ContainerViewHolder, view :View?) {
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val vertical = (layoutManager as StaggeredGridLayoutManager).orientation == StaggeredGridLayoutManager.VERTICAL
+        val manager = layoutManager
+        if (manager is StaggeredGridLayoutManager) {
+            val vertical = manager.orientation == StaggeredGridLayoutManager.VERTICAL
             val p = StaggeredGridLayoutManager.LayoutParams(
                 if (vertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                 if (vertical) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,12 +48,11 @@
             p.isFullSpan = true
             holder.itemView.layoutParams = p
         }
-        if (view?.parent != null) {
-            val cont = view.parent as ViewGroup
-            cont.removeView(view)
-        }
-        (holder.itemView as ViewGroup).removeAllViews()
-        (holder.itemView as ViewGroup).addView(view)
+        val oldParent = view?.parent as ViewGroup?
+        oldParent?.removeView(view)
+        val container = holder.itemView as ViewGroup
+        container.removeAllViews()
+        container.addView(view)
     }
 
     /**
@@ -61,28 +61,14 @@
      * horizontal one the reverse. Any other manager, or none, wraps both.
      */
     open fun applyLayoutParams(itemView :ViewGroup) {
-        val layoutParams = when (layoutManager) {
-            is LinearLayoutManager -> {
-                if ((layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-            }
-            else -> {
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+        val manager = layoutManager
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = when {
+            manager !is LinearLayoutManager -> ViewGroup.LayoutParams(wrap, wrap)
+            manager.orientation == LinearLayoutManager.VERTICAL -> ViewGroup.LayoutParams(match, wrap)
+            else -> ViewGroup.LayoutParams(wrap, match)
         }
-        itemView.layoutParams = layoutParams
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,51 +77,33 @@
         if (item.type == 1) {
             val itemHolder = holder as FileViewHolder
 
-            var fileEntry = item.data as FileEntry
+            val fileEntry = item.data as FileEntry
             // When the flags map to no icon, the ImageView keeps whatever it showed before.
             val icon: Int? = FileTypeConstants.typeToIcon[fileEntry.flags]
             if (icon != null) {
-                (holder.logoView as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        icon.toInt()
-                    )
-                )
+                itemHolder.logoView.setImageDrawable(ContextCompat.getDrawable(context, icon))
             }
-            (holder.titleView as TextView).text = fileEntry.file.getName()
+            itemHolder.titleView.text = fileEntry.file.getName()
             val str: String = Formatter.formatShortFileSize(context, fileEntry.size)
             // For entries matching flags 24, the media info is fetched once and stored on the
             // entry, so later binds reuse it. The subtitle then nests "info + size" inside "... +
             // path".
-            if (fileEntry.matchesFlags(24)) {
+            val details = if (fileEntry.matchesFlags(24)) {
                 if (fileEntry.cachedName == null) {
                     fileEntry.cachedName =
                         PermissionHelper.getMediaInfo(context, fileEntry.file)
                 }
-                holder.subtitleView.text = context.getString(
-                    R.string.msg_oneAndOther,
-                    context.getString(
-                        R.string.msg_oneAndOther,
-                        fileEntry.cachedName,
-                        str
-                    ),
-                    fileEntry.file.getPath()
-                )
+                context.getString(R.string.msg_oneAndOther, fileEntry.cachedName, str)
             } else {
                 // Other entries show only the formatted size combined with the file path.
-                holder.subtitleView.text =
-                    context.getString(R.string.msg_oneAndOther, str, fileEntry.file.getPath())
+                str
             }
-            (holder.checkBox as CheckBox).isChecked = fileEntry.selected
+            itemHolder.subtitleView.text =
+                context.getString(R.string.msg_oneAndOther, details, fileEntry.file.getPath())
+            itemHolder.checkBox.isChecked = fileEntry.selected
             // The listener is set on every bind, so it carries code 2 and the holder currently
             // bound.
-            holder.checkBox.setOnClickListener(
-                RoutedClickListener(
-                    this,
-                    itemHolder,
-                    2
-                )
-            )
+            itemHolder.checkBox.setOnClickListener(RoutedClickListener(this, itemHolder, 2))
         } else {
             attachView(holder as ContainerViewHolder, item.view)
         }
@@ -143,26 +111,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-          // Type 1 inflates a file row; any other type gets an empty FrameLayout that attachView
-          // fills during binding.
-          if (viewType == 1) {
-                         val view =
+        // Type 1 inflates a file row; any other type gets an empty FrameLayout that attachView
+        // fills during binding.
+        if (viewType == 1) {
+            val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_app_check, parent, false)
-                        return  FileViewHolder(
-                            view
-                        )
-                    } else {
-                        val itemView = FrameLayout(parent.context)
-                        applyLayoutParams(itemView)
-                        return ContainerViewHolder(itemView)
-                    }
-            }
+            return FileViewHolder(view)
+        }
+        val itemView = FrameLayout(parent.context)
+        applyLayoutParams(itemView)
+        return ContainerViewHolder(itemView)
+    }
 
     interface ItemClickListener {
         fun onItemClick(index: Int)
     }
 
-    open inner class FileViewHolder  constructor(itemView: View) :
+    open inner class FileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.tv_item_title)
